The form checker can only tell whether a marked input holds any non-blank text. Forms such as the credit card screens need more than that: a card number of the wrong length, or a phone number containing letters, still counts as valid, so the submit button turns on and `verify()` passes. Screens should be able to attach their own content checks to an input. The submit state should then follow those checks too. When a check fails, the error callback should report a reason distinct from "empty", so the screen can show the right message.

Today the class keeps one list of `TextView`s, filled by `register` from fields marked with `Verify`. A single shared `TextWatcher` and one global layout listener drive `notifyAllowSubmit`. The pass/fail test lives in two places that repeat each other: `verify()` and `allPassed()` both loop over `mViews` and fail a view when `isChecked(view) && isEmpty(view)`. Emptiness is the only test there is. The error flag `ERROR_EMPTY` is private and set to 1, and the `OnErrorListener` doc spells out "1 内容为空" as the only reason. The flag parameter was clearly meant to carry more than one reason, but nothing produces any other value.

This is a real gap for the screens that use the class. The credit card add and modify activities register themselves, listen for allow changes, and call `verify()` before submitting. Any format rule they need has to be checked by hand after `verify()` returns true. Meanwhile the submit button has already been enabled by `onAllowSubmit(true)` for input that will be rejected a moment later.

I want a screen to attach one or more rules to a view. Each rule answers whether the view's text is acceptable. A failing rule should make the allow result false and make `verify()` report that view with a new reason code. The rules are code-level objects, so I add a small public `Rule` interface with one method taking the text, plus a public `addRule(TextView, Rule)`.

I considered extending the `Verify` annotation instead, with something like a pattern or a minimum length. I don't want this class to depend on members of the annotation that may not exist. Annotation values are also limited to constants, which can't express checks such as a Luhn sum or a comparison with another field. A callback interface covers every case, and the annotation stays the marker it is today.

To stop the two loops from drifting apart, both `verify()` and `allPassed()` will go through one private `checkView(view)`. It returns 0 when the view passes, and otherwise the flag to report. It skips views that are not checked, exactly as now. It returns `ERROR_EMPTY` when the trimmed text is empty. Only after that does it run the view's rules in the order they were added, returning the new `ERROR_INVALID` (2) at the first rule that rejects. Rules therefore never see empty text, and "empty" keeps priority over "invalid". That matches what a user expects: a blank card field says "required", not "wrong format".

Rules receive the trimmed string, the same text the empty check looks at. Otherwise a rule would have to trim again, or would be handed text that the empty check judged differently.

I make both `ERROR_EMPTY` and the new `ERROR_INVALID` public so callers can compare against names instead of bare numbers. Widening from private to public breaks nothing. The existing `onError(View, int)` implementations keep receiving 1 for empty fields, exactly as today. They can only ever see 2 if they start adding rules.

Where to store rules: a `Map<TextView, List<Rule>>` keyed by view. `HashMap` is enough here because iteration order always comes from `mViews`, never from the map. A view without rules has no entry, and `checkView` treats a missing list as "no rules".

A screen may want to add a rule to a view that is not annotated. So `addRule` also puts the view into the checked list when it is missing, after the views already there. Such a view then joins the empty check as well, which I state in the javadoc. To do this without duplicating `register`'s wiring, I pull the "add to list and start watching" step into a private `addView`. It does nothing for a view already in the list. Otherwise it appends the view and attaches `mTextWatcher`. It also attaches the layout listener the first time any view is added.

The layout listener moves from an anonymous object inside `register` to a field, guarded by a boolean, so it is attached once no matter how views arrive. This also fixes a side effect of the present tail of `register`. Calling `register` a second time re-adds the watcher to every view already in the list and hangs another layout listener on the first view's tree observer, so each edit would notify several times. With `addView`, every view is watched exactly once.

`register` keeps its contract. It still walks the superclass chain, stops at `android.` and `java.` classes, and skips nulls and non-`TextView` values. The duplicate check that was inlined there now lives in `addView`. It still does not notify by itself. Callers invoke it before `setOnAllowSubmitListener`, which resets `mLastAllow` and notifies, so their first callback arrives as before. `addRule`, by contrast, calls `notifyAllowSubmit()` right away, because a new rule can flip the result without any edit happening. When no listener is set yet, that call returns early, so it is harmless before `setOnAllowSubmitListener`.

Take a registered card number view that is visible and enabled, holds "1234", and has a rule accepting only 16 digits. Under the present lines `allPassed()` sees non-empty text, so `onAllowSubmit(true)` fires, and `verify()` returns true without calling `onError`. Under the new lines `checkView` gets past the empty test, runs the rule on "1234", and returns 2. The listener receives `onAllowSubmit(false)`, and `verify()` calls `onError(view, 2)` and returns false. Now take the same view holding "   ". Both old and new code return `ERROR_EMPTY`, because the trimmed text is empty, and the rule is never consulted. A view hidden with `GONE` passes in both cases, whatever its rules.

The documentation has to move with the behaviour. That covers the file header, which now has to mention addRule and the reason reported by verify, and the class javadoc. The `mViews` comment needs to say that views brought in by `addRule` follow the registered ones. The `OnErrorListener` doc needs to list both codes, and the `Rule` interface needs a doc saying it gets the trimmed, non-empty text. The example comment in `notifyAllowSubmit` about a single empty view stays accurate. The comment in `verify()` about stopping at the first failing view in list order also stays true, since order is still `mViews` order.

A test should pin down several things. A failing rule on a non-empty view yields allow false and error flag 2. Empty text yields flag 1 even when a rule would also reject. Hidden or disabled views pass regardless of their rules. Adding a rule after the listener is set triggers a callback only when the result actually changes. A view passed to `addRule` that was also registered is neither listed nor watched twice, and calling `register` twice leaves each view with a single watcher notification per edit.

@@ -1,9 +1,10 @@
 /*
- * Finds the TextView fields marked with Verify on a host object and tells listeners whether every
- * checked one holds text. Text edits and layout passes both call notifyAllowSubmit, which
- * recomputes the result and calls the allow listener only when the result changes. verify() runs
- * the same test on demand and reports the first failing view. register reads the field values
- * once, so the views must already be assigned when it runs.
+ * Finds the TextView fields marked with Verify on a host object, plus any views given rules
+ * through addRule, and tells listeners whether every checked one holds text that satisfies its
+ * rules. Text edits and layout passes both call notifyAllowSubmit, which recomputes the result and
+ * calls the allow listener only when the result changes. verify() runs the same test on demand and
+ * reports the first failing view with the reason. register reads the field values once, so the
+ * views must already be assigned when it runs.
  */
 package com.rennemex.kdb.frame;
 
@@ -18,27 +19,36 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 表单校验：{@link #register(Object)} 找出界面上标了 {@link Verify} 的输入框，它们的内容或
- * 显示状态变化时检查一遍，能否提交的结果变化时回调 {@link OnAllowSubmitListener}。
+ * 表单校验：{@link #register(Object)} 找出界面上标了 {@link Verify} 的输入框，
+ * {@link #addRule(TextView, Rule)} 可给输入框加上格式等规则。它们的内容或显示状态变化时检查一遍，
+ * 能否提交的结果变化时回调 {@link OnAllowSubmitListener}。
  * 隐藏（非 VISIBLE）或不可用的输入框不参与校验。
  */
 public class VerifyFrame {
 
     /** onError 的 flag：内容为空 */
-    private static final int ERROR_EMPTY = 1;
+    public static final int ERROR_EMPTY = 1;
+    /** onError 的 flag：内容不满足 {@link #addRule(TextView, Rule)} 添加的规则 */
+    public static final int ERROR_INVALID = 2;
 
     /**
      * Subclass fields come before superclass fields here, and a view referenced by two fields is
-     * kept once.
+     * kept once. Views first seen by addRule follow in the order they were added.
      */
     private final List<TextView> mViews = new ArrayList<>();
     private OnAllowSubmitListener mOnAllowSubmitListener;
     private OnErrorListener mOnErrorListener;
     /** 上次回调的结果，null 表示还没回调过 */
     private Boolean mLastAllow;
+    /** 每个输入框额外的规则，按添加顺序检查 */
+    private final Map<TextView, List<Rule>> mRules = new HashMap<>();
+    /** 布局监听只挂一次 */
+    private boolean mLayoutListenerAttached;
 
     /**
      * One shared watcher is attached to every registered view, and only its after-edit callback
@@ -55,6 +65,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            notifyAllowSubmit();
+        }
+    };
+
+    /** 输入框显示或隐藏后重新检查 */
+    private final ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
             notifyAllowSubmit();
         }
     };
@@ -80,27 +98,46 @@
                     field.setAccessible(true);
                     Object value = field.get(host);
                     // Null fields and values that are not TextViews are skipped without error.
-                    if (value instanceof TextView && !mViews.contains(value)) {
-                        mViews.add((TextView) value);
+                    if (value instanceof TextView) {
+                        addView((TextView) value);
                     }
                 } catch (IllegalAccessException e) {
                     // 取不到的字段不参与校验
                 }
             }
         }
-        for (TextView view : mViews) {
-            view.addTextChangedListener(mTextWatcher);
-        }
+    }
+
+    /**
+     * 给输入框添加一条规则，内容非空时逐条检查，不满足时 {@link OnErrorListener} 的 flag 为
+     * {@link #ERROR_INVALID}。未登记的输入框会一并加入校验（排在已登记的之后），并同样要求非空。
+     */
+    public void addRule(TextView view, Rule rule) {
+        addView(view);
+        List<Rule> rules = mRules.get(view);
+        if (rules == null) {
+            rules = new ArrayList<>();
+            mRules.put(view, rules);
+        }
+        rules.add(rule);
+        // A new rule can change the result without any edit, so recheck at once.
+        notifyAllowSubmit();
+    }
+
+    /**
+     * 加入校验列表并监听内容变化，已在列表中的输入框不重复加入
+     */
+    private void addView(TextView view) {
+        if (mViews.contains(view)) {
+            return;
+        }
+        mViews.add(view);
+        view.addTextChangedListener(mTextWatcher);
         // Text watchers miss visibility changes, so a layout listener on the first view's tree
         // observer rechecks after each layout pass of that window.
-        if (!mViews.isEmpty()) {
-            // 输入框显示或隐藏后重新检查
-            mViews.get(0).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    notifyAllowSubmit();
-                }
-            });
+        if (!mLayoutListenerAttached) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+            mLayoutListenerAttached = true;
         }
     }
 
@@ -126,9 +163,10 @@
         // Stops at the first failing view in list order; with no registered views the result is
         // true.
         for (TextView view : mViews) {
-            if (isChecked(view) && isEmpty(view)) {
+            int error = checkView(view);
+            if (error != 0) {
                 if (mOnErrorListener != null) {
-                    mOnErrorListener.onError(view, ERROR_EMPTY);
+                    mOnErrorListener.onError(view, error);
                 }
                 return false;
             }
@@ -138,7 +176,7 @@
 
     private boolean allPassed() {
         for (TextView view : mViews) {
-            if (isChecked(view) && isEmpty(view)) {
+            if (checkView(view) != 0) {
                 return false;
             }
         }
@@ -158,6 +196,29 @@
         }
     }
 
+    /**
+     * 检查一个输入框：通过返回 0，否则返回 onError 的 flag
+     */
+    private int checkView(TextView view) {
+        if (!isChecked(view)) {
+            return 0;
+        }
+        if (isEmpty(view)) {
+            return ERROR_EMPTY;
+        }
+        List<Rule> rules = mRules.get(view);
+        if (rules != null) {
+            // Rules see the trimmed text, the same text the empty check looks at.
+            String text = view.getText().toString().trim();
+            for (Rule rule : rules) {
+                if (!rule.accept(text)) {
+                    return ERROR_INVALID;
+                }
+            }
+        }
+        return 0;
+    }
+
     private static boolean isChecked(TextView view) {
         // Hidden views (GONE or INVISIBLE) and disabled views count as passing.
         return view.getVisibility() == View.VISIBLE && view.isEnabled();
@@ -176,9 +237,17 @@
     }
 
     /**
-     * 校验不通过：view 为出错的输入框，flag 为原因（1 内容为空）
+     * 校验不通过：view 为出错的输入框，flag 为原因（{@link #ERROR_EMPTY} 内容为空，
+     * {@link #ERROR_INVALID} 不满足规则）
      */
     public interface OnErrorListener {
         void onError(View view, int flag);
     }
+
+    /**
+     * 输入框内容的规则，text 为去掉首尾空白后的非空内容
+     */
+    public interface Rule {
+        boolean accept(String text);
+    }
 }
